A bank-balance reply can carry several bal elements, but nothing that reads the reply can get at them. The bank name, account, currency and amount of each one are parsed and then dropped, and so are the header-level cseq and bhno. Only the error code and message survive. Make every balance in the reply available from the parser, each kept separate from the others and in the order it came, along with the two header values. What getResult gives today must stay as it is, and so must the way unreadable replies are handled.

The parser does all the reading work and then loses most of it. For each bal element it walks the children, matches idno, bkname, cseq, cname, bal and curr by name, trims the text and hands it to result.setField. The comment on parseBalanceNodes says setField keeps only ErrorCode and ErrorMsg, so none of those six values ends up anywhere. The header branch has the same note about Account and Bhno.

So the cause is not in the matching or the XML handling; those already find the right text. The gap is that the only place the values go is an object that ignores them, and the parser keeps nothing of its own. For a balance reply, the balances are the main content, and this is what I want to fix.

There is a second, quieter problem. Even if setField did store these keys, a single result with one slot per key could not hold more than one bal element. The loop calls parseBalanceNodes once per bal element and always writes to the same result, so the second account would overwrite the first. Whatever holds the balances has to be a list with one entry per element.

The obvious alternative is to teach SBankBalanceResult to hold rows. I decide against it here. That class is probably used or printed in places I would have to check, and changing what it keeps could alter what those places produce. The parser already knows where each bal element begins and ends, so it can collect the entries itself, and the result object stays exactly as it is.

I keep each balance as a map from SBankBalanceResEnumType_EvlaNex to String. Those keys already name every field the parser recognises, including the distinction between bkcseq inside a bal element and Account in the header. A dedicated row class would repeat the same six names for little gain. A LinkedHashMap keeps the fields in the order the reply gives them, which makes output easy to compare with the XML. I write the generic arguments out in full so the code does not depend on a newer language level.

With a map to fill, the chain of six branches would need two writes in each arm. I would rather separate the two questions it mixes: which key an element name stands for, and what to do with the text. A small balanceKeyOf method answers the first and returns null for an unknown name. The loop then reads the text once, puts it in the map and still passes it to setField, so the result object sees the same calls in the same order as before.

The order of those steps matters. Today an element with an unrecognised name is never asked for its text, so an unknown element whose first child is another element does no harm. If I read the text before looking up the key, getNodeValue would return null there and trim would throw. So the lookup comes first, and an unknown name is skipped before its text is touched.

Take a reply with two bal elements, the first holding idno A1, bal 100 and curr TWD, the second holding idno A1, bal 250 and curr USD. Under the present lines setField receives 100 and TWD, then 250 and USD, and nothing can be read back afterwards. Under the new lines getBalances returns two maps, the first with bal mapped to 100 and curr to TWD, the second with 250 and USD. The inner bal is not mistaken for another row, because parseBalanceNodes looks at direct children and treats that name as the amount.

Now take one bal element with idno A1, an empty bkname, and an amount written as 100 with spaces around it. The skip rule on getFirstChild passes over the empty bkname, so its key is simply missing from the map, while the amount is stored as 100 without the spaces. An element holding only a space is different: it does have a text child, so its key is present with an empty string. I keep that difference, since it follows from the rule the loop already uses, and the comment on the method says that absent and empty elements leave their key out.

A bal element can also contain nothing the parser recognises, for instance only a line break or only unknown elements. That would give an empty map, an entry that tells a reader nothing and would inflate the count of accounts. I add a map to the list only when it has at least one field. A completely empty bal element never gets that far, because the header loop skips it.

For the header I store the trimmed cseq and bhno in fields and pass the same strings on to setField. They get plain accessors, getAccount and getBhno, which return null when the reply has no such element or leaves it empty. If an element is repeated, the last one wins, as a plain assignment would suggest. I do not add accessors for the error code and message, because those already reach the result object.

The list has to be created in the constructor before parseXml runs, since parsing happens during construction. That also settles the failure case: when parsing stops early, the list exists and is empty. An empty list therefore means either no usable balances or a reply that could not be parsed, and the comment on getBalances says so. I leave the failure handling itself alone. Both the list and its maps are handed out as unmodifiable views, so one reader cannot alter what another one sees.

The known caller builds the parser, calls getResult and returns that, so it needs no change and gets the same object filled the same way. It also means the parser is discarded there, and code that wants the balances has to keep a reference to it. Moving that caller over is a separate step. The comments that describe where values go need to follow the new behaviour, namely the one at the top of the file, the one in the cseq branch and the one on parseBalanceNodes.

A test should pin down the two-account reply, checking the size, the order and that no value leaks from one map to the other. It should check that the header cseq comes back from getAccount while the cseq inside a bal element appears under bkcseq. Further cases worth having are an empty child element, a bal element with only unknown children giving no entry, a reply without any bal element giving an empty list, and malformed XML giving an empty list with null header values. One last check should confirm that errcode and msg still reach the result when balances are present.

@@ -4,11 +4,18 @@
  * node, matches the header elements by name, and passes the children of each bal element to
  * parseBalanceNodes. A configuration, syntax or IO failure is logged and parsing stops, leaving
  * the result as constructed or partly filled. getResult returns that same instance, not a copy.
+ * The result holds only the error fields, so the parser itself keeps the header-level cseq and bhno
+ * and one map per bal element; getAccount, getBhno and getBalances return them.
  */
 package telbeVik.format.SBankBalance;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,9 +32,14 @@
     
     private String xml;
     private SBankBalanceResult result;
+    private String account;
+    private String bhno;
+    // One map per bal element, in document order.
+    private List<Map<SBankBalanceResEnumType_EvlaNex, String>> balances;
     
     public SBankBalanceXmlParser(String xml) {
         result = new SBankBalanceResult();
+        balances = new ArrayList<Map<SBankBalanceResEnumType_EvlaNex, String>>();
         this.xml = xml;
         parseXml();
     }
@@ -84,13 +96,15 @@
             // header
             if( child1.getNodeName().equals("cseq") ) {
                 // Account and Bhno are passed to setField, which ignores those keys, so only
-                // errcode and msg change the result.
-                result.setField(SBankBalanceResEnumType_EvlaNex.Account, child1.getFirstChild().getNodeValue().trim());
+                // errcode and msg change the result. Both values are kept in this parser instead.
+                account = child1.getFirstChild().getNodeValue().trim();
+                result.setField(SBankBalanceResEnumType_EvlaNex.Account, account);
                 continue;
             }
             
             if( child1.getNodeName().equals("bhno") ) {
-                result.setField(SBankBalanceResEnumType_EvlaNex.Bhno, child1.getFirstChild().getNodeValue().trim());
+                bhno = child1.getFirstChild().getNodeValue().trim();
+                result.setField(SBankBalanceResEnumType_EvlaNex.Bhno, bhno);
                 continue;
             }
             
@@ -107,42 +121,59 @@
             // list
             if( child1.getNodeName().equals("bal") ) {
                 NodeList child1List = child1.getChildNodes();
-                parseBalanceNodes(child1List);
-            }
-        }
-    }
-    /**
-     * Uses the same skip rule as the header loop. setField keeps only ErrorCode and ErrorMsg, so
-     * none of the keys set here changes result.
-     */
-    private void parseBalanceNodes(NodeList child1List) {
+                Map<SBankBalanceResEnumType_EvlaNex, String> balance = parseBalanceNodes(child1List);
+                // A bal element without any recognised field gives no entry.
+                if( !balance.isEmpty() ) {
+                    balances.add(Collections.unmodifiableMap(balance));
+                }
+            }
+        }
+    }
+    /**
+     * Reads the children of one bal element into a map of their own. Uses the same skip rule as the
+     * header loop, so an absent or empty element leaves its key out of the map. setField keeps only
+     * ErrorCode and ErrorMsg, so none of the keys set here changes result.
+     */
+    private Map<SBankBalanceResEnumType_EvlaNex, String> parseBalanceNodes(NodeList child1List) {
+        Map<SBankBalanceResEnumType_EvlaNex, String> balance =
+                new LinkedHashMap<SBankBalanceResEnumType_EvlaNex, String>();
         for(int j = 0; j < child1List.getLength(); j++)
         {
             Node child2 = child1List.item(j);
             if(child2.getFirstChild() == null)
                 continue;
             
-            if( child2.getNodeName().equals("idno") ) {
-                result.setField(SBankBalanceResEnumType_EvlaNex.idno, child2.getFirstChild().getNodeValue().trim());
-            }
-            else if( child2.getNodeName().equals("bkname") ) {
-                result.setField(SBankBalanceResEnumType_EvlaNex.bkname, child2.getFirstChild().getNodeValue().trim());
-            }
-            else if( child2.getNodeName().equals("cseq") ) {
-                // Inside bal, cseq maps to the bank account key bkcseq, unlike the header-level
-                // cseq, which maps to Account.
-                result.setField(SBankBalanceResEnumType_EvlaNex.bkcseq, child2.getFirstChild().getNodeValue().trim());
-            }
-            else if( child2.getNodeName().equals("cname") ) {
-                result.setField(SBankBalanceResEnumType_EvlaNex.cname, child2.getFirstChild().getNodeValue().trim());
-            }
-            else if( child2.getNodeName().equals("bal") ) {
-                result.setField(SBankBalanceResEnumType_EvlaNex.bal, child2.getFirstChild().getNodeValue().trim());
-            }
-            else if( child2.getNodeName().equals("curr") ) {
-                result.setField(SBankBalanceResEnumType_EvlaNex.curr, child2.getFirstChild().getNodeValue().trim());
-            }
-        }
+            // Look the name up first: an unknown element may have no text to read.
+            SBankBalanceResEnumType_EvlaNex key = balanceKeyOf(child2.getNodeName());
+            if(key == null)
+                continue;
+            
+            String value = child2.getFirstChild().getNodeValue().trim();
+            balance.put(key, value);
+            result.setField(key, value);
+        }
+        return balance;
+    }
+    
+    /**
+     * Returns the key for an element name inside bal, or null when the name is not recognised.
+     */
+    private static SBankBalanceResEnumType_EvlaNex balanceKeyOf(String nodeName) {
+        if( nodeName.equals("idno") )
+            return SBankBalanceResEnumType_EvlaNex.idno;
+        if( nodeName.equals("bkname") )
+            return SBankBalanceResEnumType_EvlaNex.bkname;
+        // Inside bal, cseq maps to the bank account key bkcseq, unlike the header-level
+        // cseq, which maps to Account.
+        if( nodeName.equals("cseq") )
+            return SBankBalanceResEnumType_EvlaNex.bkcseq;
+        if( nodeName.equals("cname") )
+            return SBankBalanceResEnumType_EvlaNex.cname;
+        if( nodeName.equals("bal") )
+            return SBankBalanceResEnumType_EvlaNex.bal;
+        if( nodeName.equals("curr") )
+            return SBankBalanceResEnumType_EvlaNex.curr;
+        return null;
     }
     
     /**
@@ -150,5 +181,27 @@
      */
     public SBankBalanceResult getResult() {
         return result;
+    }
+    
+    /**
+     * Returns the header-level cseq, or null when the reply has none or could not be parsed.
+     */
+    public String getAccount() {
+        return account;
+    }
+    
+    /**
+     * Returns the header-level bhno, or null when the reply has none or could not be parsed.
+     */
+    public String getBhno() {
+        return bhno;
+    }
+    
+    /**
+     * Returns one read-only map per bal element, in document order. The list is empty when the
+     * reply has no usable bal element or could not be parsed.
+     */
+    public List<Map<SBankBalanceResEnumType_EvlaNex, String>> getBalances() {
+        return Collections.unmodifiableList(balances);
     } 
 }
